The meeting chat banner and its list of chats state the same presentation rules in several places. The padding values and the full-width tappable row layout are written out separately for chat rows and for the new-chat button, and the second line of a chat row checks for empty text twice. The test for an empty option list and the availability check are also harder to follow than they should be. State each rule once, so that a later layout change cannot reach one row and miss another. Appearance, tap areas, focus and texts must stay exactly as they are.

The composables behind the meeting chat banner repeat a small set of rules. The banner's Box is padded by 16.dp horizontally and 8.dp vertically. A chat row fills the width, is clickable and has the same padding. The new-chat button also fills the width, is clickable and is padded by 16.dp horizontally, but by 12.dp vertically. Nothing in the code says that the three 16.dp values belong together, although they are what keeps the banner and the rows aligned.

The order of the modifiers matters as well. In the chat row, a comment explains that padding comes last, so that focus and click cover the whole padded area. The button relies on the same order, and its comment only says that the whole padded row is the tap target. If someone moves padding before clickable in one of the two places, that row gets a smaller tap area than the other, and the compiler has no reason to object.

I therefore want one private Modifier extension, chatListRow, that holds the chain: fillMaxWidth, then an optional focus requester, then clickable, then padding. The explanation about padding moves to that function, because the order is now decided there. The chat row and the button both call it, and the only things they pass are the ones that really differ between them.

The obvious alternative is a wrapper composable with a content slot. It would suit the chat row, which is already a Column, but the button is a single Text that carries the modifiers itself. Wrapping that Text would add a layout node and move the clickable to a parent, which changes the composition tree for no benefit. A modifier function leaves the Text and the Column as they are and shares only the part that is duplicated.

The padding values become three private constants next to the log tag: a horizontal one of 16.dp, a vertical one of 8.dp and a separate vertical one of 12.dp for the button. Using a single vertical value would be shorter still, but it would change the height of either the chat rows or the button. This work should not alter the appearance, so the difference stays and gets a name. The banner's Box uses the first two constants directly, because it is not clickable itself and does not need the row modifier.

Focus needs some care. Today the chat row uses let to attach the requester only if isCurrentHeader is true. In the new code the row passes requester.takeIf { isCurrentHeader }, and chatListRow accepts a nullable requester. With isCurrentHeader true, both versions give fillMaxWidth, focusRequester, clickable and padding, in that order. With isCurrentHeader false, the new code chains an empty Modifier through then, which returns the receiver unchanged, so the result is fillMaxWidth, clickable and padding, as it is now. The requester still lands only on the row of the current header.

The text lines of the chat row hold a second repetition. The subtitle is shown only if subText is not empty. The line below it first asks whether lastSpeaker or time is not empty, and then filters the same two strings for emptiness before it joins them. The outer condition adds nothing that the joined string does not already tell, because the joined string is empty exactly when both parts are empty.

I move the rule of leaving out an empty line into a small private composable, OptionalText, and give it both the subtitle and the joined string. Take lastSpeaker as an empty string and time as "10:05". The present condition is true and the Text shows "10:05" without a leading space. In the new code the join also gives "10:05", and OptionalText shows it. With "Host" and "10:05", both versions show "Host 10:05".

The case that could go wrong is two empty strings. At present the condition is false and no Text is emitted. In the new code the filter leaves an empty list, joinToString returns an empty string, and OptionalText emits nothing. The row therefore does not gain a blank line. The check stays isNotEmpty rather than isNotBlank, because a subtitle made only of spaces is shown today and should still be shown.

The options part of the list has an awkwardness of its own. It builds the option content, adds as many items as there are options, and only afterwards asks whether the options were empty in order to add the fallback item. These are two exclusive cases, but they are written as two consecutive steps. I read sections.options.items once into a local and use an if and else. For zero options, the present code registers zero items and then one fallback item, and the new code registers just the fallback item. For two options, both versions register two option items and no fallback.

One small difference follows from this: DirectChatListItemContent is no longer constructed when there are no options. It takes the items and the fragment and is only invoked for an index, so its constructor probably has no side effects that anyone depends on, but that is worth a quick check. The position of the options after the conversation sections and their dividers does not change.

The availability check, isMeetingChatAvailable, is correct but hard to read. It evaluates two conditions inside a let block and then attaches a third one after the closing brace. I put the sections into a local and return the three conditions as one expression. The view model is still asked once, the conditions keep their order, and the header is still consulted only when the options and all conversation sections are empty. An empty menu with a header of "Everyone" gives true before and after, and an empty menu with an empty header gives false.

No caller has to change. The list item code calls DirectChatItem, and both the option content and the fallback item call NewDirectChatButton, so I leave the signatures, default values and internal visibility of these functions alone. The new function, composable and constants are private to the file or the class. The only new import is Dp, which the vertical padding parameter needs for its type.

Tests should pin down behaviour rather than the helpers. A Compose test could check that a chat row with an empty speaker and the time "10:05" shows exactly "10:05", and that a row with empty subText, lastSpeaker and time contains only its title. Another could check that a tap near the edge of a row, inside the padding, reaches the callback for both the chat row and the button. For the list, an empty option list should give exactly one new-chat button. For isMeetingChatAvailable, each of the three conditions should be true on its own once, and all of them false once.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,37 @@
 private const val TAG = "DirectChat"
 
 /**
+ * Start and end padding of the banner and of every row in the list, which keeps them aligned.
+ */
+private val ROW_HORIZONTAL_PADDING = 16.dp
+
+/**
+ * Top and bottom padding of the banner and of a chat's row.
+ */
+private val ROW_VERTICAL_PADDING = 8.dp
+
+/**
+ * Top and bottom padding of a button row, which has a single line of text.
+ */
+private val BUTTON_ROW_VERTICAL_PADDING = 12.dp
+
+/**
+ * The layout of a tappable row in the list of chats. [requester] is attached only when one is
+ * given. Padding comes last, so focus and click cover the whole padded area.
+ */
+private fun Modifier.chatListRow(
+    onClick: () -> Unit,
+    verticalPadding: Dp = ROW_VERTICAL_PADDING,
+    requester: FocusRequester? = null,
+): Modifier {
+    val focusModifier = if (requester != null) Modifier.focusRequester(requester) else Modifier
+    return fillMaxWidth()
+        .then(focusModifier)
+        .clickable(onClick = onClick)
+        .padding(horizontal = ROW_HORIZONTAL_PADDING, vertical = verticalPadding)
+}
+
+/**
  * The chat of a meeting: the message page of the chat chosen in the banner on top, which lists
  * everyone's chat, panelist chats, recent direct chats and search for a participant.
  */
@@ -131,10 +163,12 @@
      * True when the menu has any option, when any conversation section has items, or when a
      * direct-chat header exists. With no options, empty sections and an empty header, it is false.
      */
-    internal fun isMeetingChatAvailable(meetingChatDetails: MeetingChatDetails): Boolean =
-        directChatViewModel.getMeetingChatSelectionMenuSections().let { sections ->
-            sections.options.items.isNotEmpty() || sections.conversations.any { it.items.isNotEmpty() }
-        } || meetingChatDetails.directChatHeader.isNotEmpty()
+    internal fun isMeetingChatAvailable(meetingChatDetails: MeetingChatDetails): Boolean {
+        val sections = directChatViewModel.getMeetingChatSelectionMenuSections()
+        return sections.options.items.isNotEmpty() ||
+            sections.conversations.any { it.items.isNotEmpty() } ||
+            meetingChatDetails.directChatHeader.isNotEmpty()
+    }
 
     /**
      * The banner with the current chat's name; a tap opens or closes the list of chats.
@@ -146,7 +180,12 @@
         var isListExtended by remember { mutableStateOf(false) }
         val chatHeader = meetingChatDetails.directChatHeader
         Column(modifier = Modifier.fillMaxWidth()) {
-            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = ROW_HORIZONTAL_PADDING,
+                    vertical = ROW_VERTICAL_PADDING
+                )
+            ) {
                 // The button reports the new extended state through the callback, which is the
                 // only code that writes isListExtended.
                 DirectChatFragmentDirectChatBannerButton1(
@@ -189,12 +228,14 @@
                 items(section.items.size) { index -> itemContent.invoke(this, index) }
                 item { HorizontalDivider() }
             }
-            // The options follow all the conversation sections.
-            val optionContent = DirectChatListItemContent(sections.options.items, this@DirectChatFragment)
-            items(sections.options.items.size) { index -> optionContent.invoke(this, index) }
-            // When there are no options, a single fallback item takes their place.
-            if (sections.options.items.isEmpty()) {
+            // The options follow all the conversation sections; when there are none, a single
+            // fallback item takes their place.
+            val options = sections.options.items
+            if (options.isEmpty()) {
                 item { DirectChatFragmentDirectChatList115(this@DirectChatFragment).invoke(this) }
+            } else {
+                val optionContent = DirectChatListItemContent(options, this@DirectChatFragment)
+                items(options.size) { index -> optionContent.invoke(this, index) }
             }
         }
     }
@@ -212,43 +253,49 @@
         subText: String,
         onItemClick: () -> Unit,
     ) {
-        // Padding comes last, so focus and click cover the whole padded area.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .let { if (isCurrentHeader) it.focusRequester(requester) else it }
-                .clickable(onClick = onItemClick)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = Modifier.chatListRow(
+                onClick = onItemClick,
+                requester = requester.takeIf { isCurrentHeader }
+            )
         ) {
             // Bold marks unread chats and the chat now shown.
             Text(
                 text = headerTitle,
                 fontWeight = if (showUnread || isCurrentHeader) FontWeight.Bold else FontWeight.Normal
             )
-            if (subText.isNotEmpty()) {
-                Text(text = subText)
-            }
-            if (lastSpeaker.isNotEmpty() || time.isNotEmpty()) {
-                // Joins only the non-empty parts with a space: an empty speaker and a time of
-                // "10:05" give "10:05", with no leading space.
-                Text(text = listOf(lastSpeaker, time).filter { it.isNotEmpty() }.joinToString(" "))
-            }
-        }
-    }
-
+            OptionalText(subText)
+            // Joins only the non-empty parts with a space: an empty speaker and a time of
+            // "10:05" give "10:05", with no leading space, and two empty parts give no line.
+            OptionalText(listOf(lastSpeaker, time).filter { it.isNotEmpty() }.joinToString(" "))
+        }
+    }
+
+    /**
+     * A line of a chat's row that is left out, rather than shown blank, when [text] is empty.
+     */
+    @Composable
+    private fun OptionalText(text: String) {
+        if (text.isNotEmpty()) {
+            Text(text = text)
+        }
+    }
+
+    /**
+     * A button row in the list of chats. The default text is the new-direct-chat string, and the
+     * whole padded row is the tap target.
+     */
     @Composable
     internal fun NewDirectChatButton(
         name: String = getString(R.string.new_direct_chat),
         onClick: () -> Unit,
     ) {
-        // The default text is the new-direct-chat string, and the whole padded row is the tap
-        // target.
         Text(
             text = name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+            modifier = Modifier.chatListRow(
+                onClick = onClick,
+                verticalPadding = BUTTON_ROW_VERTICAL_PADDING
+            )
         )
     }
 
